Binding the small-theme grid cell to a root that is not a RelativeLayout fails in two different ways. It depends on which children the root happens to contain. Sometimes you get a missing-view error and sometimes a bare cast error. A wrong root type should always be reported up front, with a message that names the type received.

bind resolves the children in a fixed order. It looks up grid_item_iv_home and grid_item_ll_memo first, and only then casts rootView to RelativeLayout to obtain gridItemRlRoot. After that it continues with the text views. Because the type check sits in the middle of the id lookups, the outcome for a wrong root depends on its contents. Take a FrameLayout root that lacks grid_item_iv_home. It throws NullPointerException with "Missing required view with ID: " plus the iv_home resource name, which sends the reader looking for a missing child when the real fault is the root. Now take a FrameLayout root that has iv_home and ll_memo but lacks grid_item_tv_desc. It gets past both lookups and then dies on the cast with the runtime's generic cast message, and that message says nothing about this binding.

The root type is a precondition of the whole binding, not one child among others, so I want it checked before any lookup. I keep ClassCastException as the exception type. That is what a wrong root already produces at the cast, so anything that expects it stays valid. What changes is that the message states the requirement and names the class received, built with concat the way the missing-id message is. With the new check, both FrameLayout examples throw ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Neither reaches a lookup.

The cast result is stored once, as gridItemRlRoot, before the labeled block. That variable stays in scope inside the block, and the existing constructor call still receives it. The old cast and its comment in the middle go away, since nothing is checked there any more. A correct RelativeLayout root behaves exactly as before: same lookups in the same order, same missing-id messages, same resulting fields. The worked case at the end, where ll_memo is reported before tv_desc, still holds. Every caller here inflates the real layout through inflate, so none of them notices a difference.

A test should bind a non-RelativeLayout root twice, once missing iv_home and once with only tv_desc missing. Both must throw ClassCastException with the new message. A RelativeLayout root missing ll_memo must still report grid_item_ll_memo.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static ContentCalendarMonthSmallThemeGridItemBinding bind(@NonNull View rootView) {
+    // The root itself is the RelativeLayout. Check it before any lookup, so a root of another
+    // type always fails the same way, whatever children it has or lacks.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout gridItemRlRoot = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -96,10 +104,6 @@
       if (gridItemLlMemo == null) {
         break missingId;
       }
-
-      // The root itself is the RelativeLayout; a root of another type fails this cast with
-      // ClassCastException.
-      RelativeLayout gridItemRlRoot = (RelativeLayout) rootView;
 
       id = R.id.grid_item_tv_desc;
       TextView gridItemTvDesc = ViewBindings.findChildViewById(rootView, id);
